When a chosen coupon has a start or end date that cannot be read, the order screen ends up inconsistent. The new coupon's name is shown and its id is sent with the order, but the total and the discount still come from the previous state. An unreadable coupon should be dropped the same way as one that does not apply, so the shown total, the submitted total and the coupon sent always agree.

When a coupon arrives, couponChange stores it in couponBean and puts its name on tvCoupon before it calls updateTotalAmount. That method parses getStartTime and getEndTime with a yyyy-MM-dd format. If the coupon does not apply, the invalid branch shows the plain subtotal, clears this.couponBean, sets disCountPrice to 0 and resets the label. If either parse throws ParseException, the catch block only prints the stack trace. So couponBean already holds the new coupon and the label shows its name, while disCountPrice and tvTotalPrice still hold whatever the previous call left.

The submit branch reads couponBean to choose a merchant or platform coupon id. It computes the total as price × number − disCountPrice, and goPay passes the same amount on. Take an example. Coupon A with amount 5 is applied, so disCountPrice is 5 and the total shows subtotal − 5. The user then picks coupon B, whose endTime is an empty string, and parsing it throws ParseException. The screen shows B's name and the old discounted total, and the order goes out with B's id and a total reduced by A's 5. With no earlier coupon, the total is undiscounted, but B's id is still sent as if B were applied. Neither case matches what the server would compute for B.

The simplest consistent rule is to treat a coupon whose dates cannot be read as one that does not apply. The invalid branch already does exactly the reset that is needed. I will move that reset into one private helper, clearCoupon, and call it from both the invalid branch and the catch block, so the two cannot drift apart later. I considered restoring the previous coupon instead. However, couponChange has already overwritten couponBean and the label before updateTotalAmount runs, and nothing remembers the old coupon, so dropping it is the only option that needs no new state. Showing an error toast without changing state would leave the inconsistency in place.

The helper must clear the field through this.couponBean, because updateTotalAmount takes a parameter of the same name that shadows it. The comment explaining this moves onto the helper. The catch comment currently says the total, disCountPrice and couponBean keep their previous values, which will no longer be true, so it is rewritten. Valid coupons and the branch with no coupon are untouched. A quantity change with a coupon whose dates cannot be read now drops the coupon too, and that is the intended outcome.

A test should pick a valid coupon, then deliver a coupon with an empty endTime. It should check that tvCoupon returns to 选择优惠券, that tvTotalPrice shows price × quantity, and that the submitted order has no coupon id and a totalPrice equal to price × quantity. A second case should confirm that a valid coupon still gives subtotal − amount.

@@ -328,19 +328,16 @@
                     tvTotalPrice.setText("¥" + MathUtils.moneySet(goodsPrice-couponBean.getAmount()));
                     disCountPrice = couponBean.getAmount();
                 } else {
-                    int number = Integer.parseInt(tvNumber.getText().toString().trim());
-                    tvTotalPrice.setText("¥" + MathUtils.moneySet(price * number));
-                    // This clears the field rather than the parameter, so submit sends no coupon
-                    // id and the label returns to its default text.
-                    this.couponBean=null;
-                    disCountPrice = 0;
-                    tvCoupon.setText("选择优惠券");
+                    // The coupon does not apply, so it is dropped and the label returns to its
+                    // default text.
+                    clearCoupon();
                 }
 
             } catch (ParseException e) {
-                // If a coupon date cannot be parsed, the shown total, disCountPrice and couponBean
-                // keep their previous values.
+                // A coupon whose dates cannot be parsed is dropped like one that does not apply,
+                // so the shown total, disCountPrice and couponBean stay consistent.
                 e.printStackTrace();
+                clearCoupon();
             }
         } else {
             // With no coupon the total is price × quantity; disCountPrice is left unchanged here.
@@ -349,6 +346,19 @@
         }
 
 
+    }
+
+    /**
+     * Drops the selected coupon. This clears the field rather than the parameter of
+     * updateTotalAmount, so submit sends no coupon id; the discount is reset and the undiscounted
+     * total is shown.
+     */
+    private void clearCoupon() {
+        int number = Integer.parseInt(tvNumber.getText().toString().trim());
+        tvTotalPrice.setText("¥" + MathUtils.moneySet(price * number));
+        this.couponBean = null;
+        disCountPrice = 0;
+        tvCoupon.setText("选择优惠券");
     }
 
     /**
